The home tests check that the start address, city and weather follow the map centre when the user drags the map, but nothing checks that the service grid follows it too. The grid is only looked at where home first opens. If the tiles stayed those of the place home opened in, users could tap services that the new place does not offer, and no test would fail. I want a case that drags the map out of service and back again, and checks each time that the grid shows exactly what the server offers at the centre, with 公交 using the city now shown.

The home tests cover two separate facts about the service grid, and each is checked only where home opens. homeFollowsLocationAndMapCentre opens home at 五一广场 in 长沙 and compares tiles(a) against the full list of ten tiles. serviceGridShowsOnlyWhatThePlaceOffers starts in a fresh process with a fix at 29.652, 91.140, outside every served city, and waits until the grid is just 扫码乘车. Both check the grid of the place the screen opened at. The map-drag half of the first test then calls moveCamera to 人民广场 and waits for tv_home_from, tv_current_city and home_weather_temp to change. It never reads the grid again after the move.

That leaves a real gap. With a fix in 长沙, tiles(a) returns the ten tiles. If the map is then moved to 29.652, 91.140 and the screen does not reload the grid, tiles(a) still returns the same ten tiles. The address and city would have changed, so the first test would pass. The second test would also pass, because it never starts in a served city. The bus tap only covers a move between two served cities, and it checks the nationName extra, not whether the tile should exist at all. A stale grid would let a user tap 公交 or 约车 in a place the server does not serve.

What I want is a new case that starts in 长沙 through openHome and checks the full grid. It then moves the map to the unserved point and waits until the grid equals exactly the single 扫码乘车 tile. It then moves the map back to 长沙 and waits until the full list returns in the same order. Last, it taps 公交 and checks that BusHomeActivity gets 长沙市 as nationName. The return trip matters as much as the trip out. A screen could shrink the grid when service ends and fail to restore it when service comes back.

The two expected lists now appear in more than one test. The full list is in the first test and will be in the new case twice. The single 扫码乘车 list is in the unserved test and the new case. I will lift them into two package-private static constants, SERVED_GRID and UNSERVED_GRID, next to the rule, so every test compares against the same order. The first test's assertEquals and the unserved test's idleUntil condition then use these constants. The comparison is the same list equality as before, so neither existing check gets looser. The comment saying that comparing the exact list also fixes the order still holds, since SERVED_GRID keeps the same order.

Moving the map takes two lines: a findViewById of home_map_view and a moveCamera with CameraUpdateFactory.newLatLng. The first test already does this inline, and the new case needs it twice. I will add a static moveMap(HomeActivity, double, double) helper beside tiles and tapTile. It does exactly those two calls, and the first test's drag to 人民广场 will go through it. I keep it package-private and static like its neighbours, so the other home tests in the package can drag the map the same way later. openHome, tiles and tapTile keep their signatures and behaviour. Callers elsewhere that do HomeActivity a = HomeMapServiceTest.openHome() or call it for its side effects get the same activity under the same wait as today.

I considered changing openHome to take the expected grid, or adding a variant that waits only for the grid. That would cover the unserved opening but not the drag, which is where the gap is. It would also change the helper that several other tests rely on. Building the case from openHome plus moveMap keeps that helper untouched.

Edge cases come from the asynchronous loading. After a move, the address, city and grid arrive separately from the stub backend. So each expectation is an idleUntil condition, not a one-off assert. The outbound move waits up to 10000 ms for tiles(a) to equal UNSERVED_GRID, the same limit the unserved test uses. When the map returns, the wait condition is the full grid and the city 长沙市 together. That way the 公交 tap cannot hit a grid whose tiles have already come back while the city label still shows the old place. That would make nationName flaky.

I do not assert any city or address for the unserved point. The existing test makes no claim about what the stub geocoder returns there, and the grid is the subject of this case. In the unserved state I also check that tiles(a) does not contain 公交. This is implied by the list equality, so it cannot fail once the wait has passed.

tiles reads only attached children, as its own comment says. With ten tiles in 长沙 the existing test already depends on them all being laid out, so the full-list comparison in the new case rests on the same assumption and adds no new risk. With a single tile there is nothing off-screen to miss.

The new case signs in as its own user, 13800050004, continuing the numbering of the other cases. State left by a user in one test then cannot colour another, for example an ended ride that would put a banner over the grid. It sets the fix before openHome, which the openHome comment requires of callers.

To trace one input through present and new lines: with the fix at 28.195890, 112.976884, the first test's comparison today is tiles(a) against a literal ten-item list. After the change it is against SERVED_GRID, which holds the same ten strings in the same order, so the result is the same. For the drag to 29.652, 91.140 from 长沙, no test today reads the grid afterwards, so a grid still showing 约车 through 代驾 would go unnoticed. With the new case, idleUntil returns false after 10000 ms unless tiles(a) becomes exactly the single 扫码乘车, and the assertion labelled "grid outside service" fails.

The file's header comment lists what each helper does. I will extend it with one sentence on moveMap and on the grid having to follow the centre into and out of service, so the description matches the file. I am not dropping or loosening any existing check. The first test keeps its three-part wait, its tip tap, its 上海 weather change and its bus extras. Only the way it moves the camera and spells its expected list changes.

@@ -3,7 +3,8 @@
  * centre, the service tiles the server offers there, the scrolling safety tips, the trip banner,
  * the message bell and the back key. openHome starts a fresh process and builds HomeActivity, and
  * the other home tests reuse it. tiles and tapTile read and tap the service grid through the texts
- * of its attached children. Each test signs in and sets a location fix before opening home, then
+ * of its attached children, and moveMap moves the map camera as a drag would; the grid must follow
+ * the centre into and out of service. Each test signs in and sets a location fix before opening home, then
  * waits with idleUntil because address, weather and grid load asynchronously from the stub
  * backend.
  */
@@ -47,6 +48,12 @@
 public class HomeMapServiceTest {
     @Rule public final BackendRule backend = new BackendRule();
 
+    /** The tiles offered in a fully served city such as 长沙, in the order the grid shows them. */
+    static final List<String> SERVED_GRID = List.of("约车", "一键叫车", "公交", "包车", "接送机", "接送站", "出租车", "城际", "扫码乘车", "代驾");
+
+    /** The only tile left where the server offers no service. */
+    static final List<String> UNSERVED_GRID = List.of("扫码乘车");
+
     /** Opens home as after sign-in and waits until the map centre's address and the service grid are shown. */
     public static HomeActivity openHome() {
         // freshProcess runs before the activity is built, while sign-in and the fix are left to
@@ -80,6 +87,12 @@
         throw new AssertionError("no tile " + name + " in " + tiles(a));
     }
 
+    /** Moves the map camera as a drag would, so the centre's address, city, weather and grid follow. */
+    static void moveMap(HomeActivity a, double lat, double lng) {
+        TextureMapView map = a.findViewById(R.id.home_map_view);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
     @Test
     public void homeFollowsLocationAndMapCentre() {
         TestSupport.signIn("13800050001");
@@ -90,7 +103,7 @@
         assertTrue(TestSupport.idleUntil(() -> "五一广场".equals(text(a, R.id.tv_home_from)) && "长沙市".equals(text(a, R.id.tv_current_city))
                 && text(a, R.id.home_weather_temp).endsWith("℃"), 8000));
         // Comparing the exact list also fixes the order of the tiles.
-        assertEquals(List.of("约车", "一键叫车", "公交", "包车", "接送机", "接送站", "出租车", "城际", "扫码乘车", "代驾"), tiles(a));
+        assertEquals(SERVED_GRID, tiles(a));
 
         // The scrolling safety tips come from the server; a tap opens the tip's page.
         android.view.View scroll = a.findViewById(R.id.scrollTextView);
@@ -107,10 +120,9 @@
 
         // The user drags the map to 上海: the city, the start address and the weather follow the centre.
         String changsha = text(a, R.id.home_weather_temp);
-        TextureMapView map = a.findViewById(R.id.home_map_view);
         // Moving the map camera directly: the address and city must then follow the new centre, as
         // they do after a drag.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.232219, 121.475164)));   // 人民广场
+        moveMap(a, 31.232219, 121.475164);   // 人民广场
         assertTrue(TestSupport.idleUntil(() -> "人民广场".equals(text(a, R.id.tv_home_from)) && "上海市".equals(text(a, R.id.tv_current_city)), 8000));
         assertTrue("weather of 上海", TestSupport.idleUntil(() -> !changsha.equals(text(a, R.id.home_weather_temp)), 5000));
 
@@ -130,7 +142,31 @@
         TestSupport.fix(29.652, 91.140);   // outside every served city: the server offers no service there
         TestSupport.freshProcess();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> tiles(a).equals(List.of("扫码乘车")), 10000));
+        assertTrue(TestSupport.idleUntil(() -> tiles(a).equals(UNSERVED_GRID), 10000));
+    }
+
+    @Test
+    public void serviceGridFollowsMapCentreOutOfAndBackIntoService() {
+        TestSupport.signIn("13800050004");
+        TestSupport.fix(28.195890, 112.976884);   // 五一广场, 长沙
+        HomeActivity a = openHome();
+        assertTrue(TestSupport.idleUntil(() -> "长沙市".equals(text(a, R.id.tv_current_city)) && tiles(a).equals(SERVED_GRID), 8000));
+
+        // Dragged out of every served city: the grid shrinks to what the server offers there, so
+        // the services of 长沙 can no longer be tapped.
+        moveMap(a, 29.652, 91.140);
+        assertTrue("grid outside service", TestSupport.idleUntil(() -> tiles(a).equals(UNSERVED_GRID), 10000));
+        assertFalse(tiles(a).contains("公交"));
+
+        // Dragged back to 长沙: the full grid returns in its order, together with the city, and
+        // 公交 opens the bus home of 长沙 again.
+        moveMap(a, 28.195890, 112.976884);
+        assertTrue("grid back in service", TestSupport.idleUntil(() -> tiles(a).equals(SERVED_GRID)
+                && "长沙市".equals(text(a, R.id.tv_current_city)), 10000));
+        tapTile(a, "公交");
+        Intent bus = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusHomeActivity.class.getName(), bus.getComponent().getClassName());
+        assertEquals("长沙市", bus.getStringExtra("nationName"));
     }
 
     @Test
